The view scan that `MediationRunnable` runs for kind 2 has a fixed idea of what to observe: any view the filter lets through with 1 to 300 characters of text, however many there are. A caller with a dense screen cannot narrow the range or cap how many observers get attached, and one that cares about longer text cannot widen it.

Let whoever creates the runnable choose the shortest and longest text length and the most views observed per run. Impossible limits should be refused straight away. Callers that pass only a target and a kind must get exactly today's scan.

The scan walks everything `ViewUtils.getChildViews(rootView)` yields, skips what `ViewFilter.isExcluded` rejects, reads the text of the rest and calls `ViewObserver.attach` when `text.length > 0 && text.length <= 300`. Both bounds are literals inside the loop, and nothing counts the attachments. The constructor takes only `target` and `kind`, so a caller has no way to influence any of this.

That matters because the right values depend on the screen. A long list with hundreds of short labels gets an observer on every label, while a screen whose interesting text is a 450-character paragraph gets none for it. Both outcomes follow from the same two literals and the missing cap, so I treat them as one need: the creator of the runnable should be able to set the limits of the scan.

I want the limits to travel with the runnable, since that is the object that already carries what a run needs. Mutable global settings would be shorter to write, but two scans for different screens could then disturb each other. A new `kind` value would be worse: the `else` branch takes every number without a branch of its own, and a number cannot carry three settings anyway. So I add a third constructor parameter, `scanLimits`, with a default.

Three loose integers on the constructor would be awkward, because the other kinds have no use for them and adjacent `Int` arguments next to `kind` are easy to swap. A small nested class, `ScanLimits`, groups them, gives each a name and holds the default values in one place. It also offers `allowsLength`, so the loop asks a question instead of repeating the comparison. The other kinds simply ignore the parameter, and the class comment says so.

Compatibility is the main constraint. Existing Kotlin calls with two arguments compile as before thanks to the default value, but Java callers and already compiled code need a real two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. The default is a shared `ScanLimits.DEFAULT` rather than a fresh object for each runnable, which is safe because all its properties are read-only. Its values are 1, 300 and `Int.MAX_VALUE`, which means the same length test as now and no practical cap.

Some concrete cases. Text of 300 characters passes today and passes with the defaults; 301 characters fails in both, and so does an empty label. A 450-character paragraph fails the present `text.length <= 300`, and with `ScanLimits(maxTextLength = 500)` it lies within 1..500 and gets its observer. On a screen with five views that survive the filter and have text of acceptable length, the present loop attaches five observers, while `ScanLimits(maxViews = 2)` attaches to the first two in walking order and then leaves the loop.

The cap counts attachments, not visited views. If it counted visits, a few excluded containers or empty labels at the start of the walk could use up the allowance before any useful view was reached. So `observed` goes up only after `ViewObserver.attach` returns, and the check sits at the top of the loop, before the next view is filtered or its text is read. The cap does not necessarily save the walk itself, because `getChildViews` probably collects the views before the loop starts; what it saves is the filtering, text reading and attaching after the limit is reached.

The counter is local to the run, so running the same runnable twice gives each run a full allowance. Whether attaching to a view that already has an observer does anything still has to be checked in `ViewObserver`, but it does not change the meaning here: the cap bounds the attach calls of one run, and I word the comment on `maxViews` that way.

Bad values deserve a decision. A minimum above the maximum, or a cap of zero, would make the scan quietly observe nothing, and that would be hard to trace from the outside. I check them in the `init` block of `ScanLimits` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the limits are built. The minimum must also be at least 1, which keeps the present rule that a view with no text is never observed. A caller who wants no scan at all can just not run kind 2.

Two comments would become false if left alone: the one above the length test, which states 1 to 300 as a fixed rule, and the header sentence about the length limit, so both now speak of the limits. Tests should pin lengths 0, 1, 300 and 301 under the defaults, a widened maximum, a narrowed minimum, a cap smaller than the number of eligible views with an excluded view among the first ones, and the refusal of limits such as 10 to 5 or a cap of 0. One Java call with two arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Runs one of six actions on target according to kind. Most are single calls to static helpers,
  * and kinds above 4 finish a TestSuiteActivity. Kind 2 scans the current activity's view tree: it
  * gets the root view and activity through a weak reference, walks the child views, and attaches a
- * ViewObserver to each view that ViewFilter does not exclude and whose text fits the length limit.
+ * ViewObserver to each view that ViewFilter does not exclude and whose text length is within the
+ * scan limits, stopping once the limit on observed views is reached.
  */
 package com.applovin.impl.mediation.events
 
@@ -22,10 +23,15 @@
 import tracking.ViewUtils
 import views.ActivityViews
 
-/** Runnable that runs the action selected by [kind] on [target]. */
-class MediationRunnable(
+/**
+ * Runnable that runs the action selected by [kind] on [target].
+ *
+ * [scanLimits] bounds the view scan of kind 2; the other kinds ignore it.
+ */
+class MediationRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val scanLimits: ScanLimits = ScanLimits.DEFAULT,
 ) : Runnable {
 
     override fun run() {
@@ -53,18 +59,24 @@
                             if (rootView == null || activity == null) {
                                 return
                             }
+                            // Counts attached observers only; skipped views do not use up the limit.
+                            var observed = 0
                             for (view in ViewUtils.getChildViews(rootView)) {
+                                if (observed >= scanLimits.maxViews) {
+                                    break
+                                }
                                 if (!ViewFilter.isExcluded(view)) {
                                     val text = ViewUtils.getText(view)
-                                    // Only views with 1 to 300 characters of text are observed;
-                                    // for example, an empty label or a 301-character block is
-                                    // skipped.
-                                    if (text.length > 0 && text.length <= 300) {
+                                    // Only views whose text length is within the limits are
+                                    // observed; by default an empty label or a 301-character
+                                    // block is skipped.
+                                    if (scanLimits.allowsLength(text.length)) {
                                         ViewObserver.attach(
                                             view,
                                             rootView,
                                             activity.localClassName
                                         )
+                                        observed++
                                     }
                                 }
                             }
@@ -90,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Limits for the view scan of kind 2. The defaults accept 1 to 300 characters of text and put
+     * no practical cap on the number of observed views.
+     */
+    class ScanLimits @JvmOverloads constructor(
+        val minTextLength: Int = 1,
+        val maxTextLength: Int = 300,
+        /** The most views that one run attaches an observer to, in the order they are walked. */
+        val maxViews: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            // A view without text is never observed, so the minimum cannot go below 1.
+            require(minTextLength in 1..maxTextLength) {
+                "Invalid text length limits: $minTextLength to $maxTextLength"
+            }
+            require(maxViews > 0) { "maxViews must be positive: $maxViews" }
+        }
+
+        /** Whether a view whose text has [length] characters may be observed. */
+        fun allowsLength(length: Int): Boolean = length in minTextLength..maxTextLength
+
+        companion object {
+            /** The limits used when the creator of the runnable gives none. */
+            @JvmField
+            val DEFAULT = ScanLimits()
+        }
+    }
 }
